The votes screen only starts loading when its options menu is built. If the menu is built again, the full vote list is requested again. If the user swipes to refresh before the menu exists, the refresh reads a switch that has not been created yet.

Two loads can also overlap, for example a swipe during the first load. In that case the older response can arrive last and replace the newer one, or hide the loading indicator while the newer request is still running. And if the distance switch is flipped while a load is running, the votes that arrive still use the old choice.

Loading should start once with the activity. The menu should only show the current choice. Only the latest load should change the list, and what it shows should match the switch.

Today the activity has two routes to `loadVotes`, and neither is tied to the activity's own lifecycle. `onCreate` builds the list, the adapter, the swipe layout and the toolbar, but it loads nothing. The first request goes out from `onCreateOptionsMenu`. There, the stored user is read, and then one of two things happens. If there is no user or no geolocation, the switch item is hidden and `loadVotes(false)` runs. Otherwise the `show_distance` setting is read with a default of true, pushed into the switch, and passed to `loadVotes`. The second route is `onRefresh`, which calls `loadVotes(switchDistance.isChecked())`.

The menu callback is the wrong owner for this. The platform probably calls `onCreateOptionsMenu` again whenever the menu is invalidated, and each call sends a new `getLikes` request and puts the full-screen loading overlay back. If the menu is built twice, two requests go out for the same post, with nothing new to show for it.

There is also a gap in the other direction. `switchDistance` is assigned only inside `onCreateOptionsMenu`. A swipe that lands before the menu has been built therefore reads `isChecked()` on a null field. That is a symptom, not the cause: the distance choice lives only in a view, so it cannot be read until that view exists.

The responses themselves are not ordered either. Every call to `loadVotes` registers an anonymous listener with its own `loaded` list. Whichever response finishes last clears `votesList` and refills it. Take a swipe during the initial load. Request A and request B are both in flight. If B returns first and A second, the list ends up with A's older data. Whichever finishes first also calls `loadingView.HideLoading()` and `swipeLayout.setRefreshing(false)` while the other request is still running. The same holds for `onError`: a stale failure can replace a good list's overlay with a retry view.

The switch listener has a related race. It sets `setShowDistance(isChecked)` on every vote already in `votesList`, which is right for what is loaded. But a request still in flight was started with the old value. Its `Vote` objects are built in `onInBackgound` with that old `showDistance` and copied into the list as they are. Suppose the switch shows on and a refresh is running. The user turns the switch off. The refresh then lands, and the rows show distances again while the switch says off.

My approach is to make the activity, not the menu or the switch, own both the load and the choice. I keep two new fields. `distanceAvailable` records whether there is a stored user with a geolocation. `distanceChoice` holds the choice the screen currently follows. Both are set at the end of `onCreate`. The availability check moves into a small private helper that reads `User.LoadUserInSharedSettings()` and tests `getGeoLoc()`. Then `distanceChoice` becomes `distanceAvailable && Settings.getIstance().getBoolean("show_distance", true)`, and `onCreate` calls `loadVotes(distanceChoice)` once. This keeps today's starting values. With no user or no geolocation the first load uses false. With a geolocated user it uses the saved setting, or true when nothing is saved. The setting key and its default stay exactly as they are, so saved preferences keep their meaning.

After that, `onCreateOptionsMenu` only builds the menu. It still inflates `likes_view` and still finds the switch. It hides the item when `distanceAvailable` is false and returns true either way, so the menu still shows. When distance is available, it sets the switch from `distanceChoice` and attaches the listener. The listener still saves `show_distance`, still updates the loaded votes in place and still calls `notifyDataSetChanged`, and now it also updates `distanceChoice`. Rebuilding the menu no longer starts a request.

I call `setChecked` before attaching the listener, as the code does now. Because of that order, a rebuilt menu does not rewrite the setting or redraw the list. The old `votesList == null` check in the listener goes away. `votesList` is created in `onCreate` before any menu exists and is never replaced, so that check could never be true.

`onRefresh` now reads `distanceChoice` instead of the view. That makes a swipe before the first menu build safe. It also repeats exactly the choice the rows are showing, which is what the old comment meant.

I considered other ways to order the responses. I could cancel the old request, but I only know that `RestController.executeRestRequestArray` takes a request and a listener; I don't know whether it returns anything cancellable. I could ignore swipes while a load is running, but that drops a refresh the user asked for. Instead I use a generation counter, an `int loadGeneration` that `loadVotes` increments before each request. The listener captures the value it was started with. In `onPostExecute` and `onError`, a listener whose value no longer matches returns immediately, without touching the list, the swipe spinner or the overlay. Those indicators belong to the newer load, which will settle them itself. All of this runs on the UI thread. `onInBackgound` never reads the counter; it only fills the listener's private `loaded` list, so no synchronisation is needed.

For the switch race, `onPostExecute` compares the choice the request was started with (the `showDistance` parameter) against `distanceChoice`. If they differ, it sets `setShowDistance(distanceChoice)` on every vote in `loaded` before they go into `votesList`. I picked a field name that does not shadow the parameter so this comparison stays readable. When the two match, which is always the case within this class unless the switch moved mid-flight, the votes are left exactly as parsed.

`loadVotes` stays public with the same signature, in case the test or other code calls it. Its parameter still decides how the votes are parsed. Its results are only changed afterwards when the screen's choice has since moved away from it.

One more spot needs the counter. A response can arrive after the activity is finished, and today it would clear and redraw a list nobody sees. I add `onDestroy`, which increments `loadGeneration` before calling `super`, so any late response counts as stale. `onStart` stays as it is. I also update the class header and the field comments that say the first load starts in the menu and that `onRefresh` reads the switch, since both become false.

Two examples show the difference. A geolocated user opens the screen with `show_distance` saved as false, and the menu is built twice. Today that makes two `getLikes` requests, each with false. Afterwards there is one request, with false, sent from `onCreate`, and both menu builds just set the switch off. Second, a user with the switch on swipes during the initial load and then turns the switch off before either request returns, and the initial request returns last. Today the list ends up with the initial request's votes, all with distance on, and the overlay has already been hidden by the refresh. Afterwards the initial response has generation 1 while the counter is at 2, so it is ignored. The refresh's response is the one applied, and its votes are switched to no distance because `distanceChoice` is false.

A test should check several things. Opening the screen sends exactly one `getLikes` request, and invalidating the menu sends no second one. A refresh before the menu exists does not crash and uses the saved choice. With two overlapping loads, only the later one changes the list, whatever order the responses arrive in. Flipping the switch during a load leaves the arrived votes showing the new choice.

@@ -1,11 +1,12 @@
 /*
  * Shows the votes on one post. The post id comes from the "id_post" extra of the launching intent.
- * onCreate sets up the list, the adapter, swipe-to-refresh and the toolbar, but the first load
- * starts in onCreateOptionsMenu, because whether distances are shown depends on the stored user
- * and a saved setting. loadVotes sends a "getLikes" request, parses the JSON array into Vote
- * objects in the background, and then swaps them into the list that backs the adapter. Tapping a
- * row opens ViewUserActivity for the user of that vote, and swiping reloads using the switch's
- * current state.
+ * onCreate sets up the list, the adapter, swipe-to-refresh and the toolbar, decides from the
+ * stored user and a saved setting whether distances are shown, and starts the first load. The
+ * options menu only mirrors that choice in a switch and never starts a request itself. loadVotes
+ * sends a "getLikes" request, parses the JSON array into Vote objects in the background, and then
+ * swaps them into the list that backs the adapter, unless a newer load has started meanwhile.
+ * Tapping a row opens ViewUserActivity for the user of that vote, and swiping reloads with the
+ * current distance choice.
  */
 package water.maken.emozioni;
 
@@ -56,8 +57,22 @@
     private List<Vote> votesList;
     private VotesArrayAdapter votesArrayAdapter;
     /**
-     * Assigned only in onCreateOptionsMenu; onRefresh reads its checked state to repeat the last
-     * distance choice.
+     * Whether a stored user with a geolocation exists, so that distances can be shown at all. Set
+     * in onCreate before the first load; the menu uses it to decide whether the switch appears.
+     */
+    private boolean distanceAvailable;
+    /**
+     * The distance choice the list currently follows. Set in onCreate and changed only by the
+     * switch, so loads and refreshes never have to wait for the menu to exist.
+     */
+    private boolean distanceChoice;
+    /**
+     * Counts the loads started so far. Each response remembers the value its request started with
+     * and is ignored if a newer load has started since, or if the activity has been destroyed.
+     */
+    private int loadGeneration;
+    /**
+     * Assigned only in onCreateOptionsMenu; it shows distanceChoice and updates it when toggled.
      */
     private Switch switchDistance;
 
@@ -106,37 +121,40 @@
         // styled text by StringUtils.fromHtml.
         String html_title = String.format("<font color=%s>%s</font>", getString(R.string.action_bar_title_color), getString(R.string.votes));
         getSupportActionBar().setTitle(StringUtils.fromHtml(html_title));
+
+        // The first load starts here rather than in onCreateOptionsMenu, so it runs exactly once
+        // per activity and does not depend on when, or how often, the menu is built. Without a
+        // usable user the choice is false; otherwise it defaults to true when never saved.
+        distanceAvailable = isDistanceAvailable();
+        distanceChoice = distanceAvailable && Settings.getIstance().getBoolean("show_distance", true);
+        loadVotes(distanceChoice);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.likes_view, menu);
 
-        User user = User.LoadUserInSharedSettings();
-
         MenuItem item = menu.findItem(R.id.toggleservice);
         switchDistance = (Switch) item.getActionView().findViewById(R.id.switchDistance);
 
-        // With no stored user or no geolocation, distance cannot be shown, so the switch is hidden
-        // and votes load without distance; returning true still displays the menu.
-        if (user == null || user.getGeoLoc() == null){
+        // With no stored user or no geolocation, distance cannot be shown, so the switch is hidden;
+        // returning true still displays the menu. Votes are already loading since onCreate.
+        if (!distanceAvailable){
             item.setVisible(false);
-            loadVotes(false);
             return true;
         }
 
-        // Defaults to true when the setting has never been saved.
-        boolean show_distance = Settings.getIstance().getBoolean("show_distance", true);
-
-        switchDistance.setChecked(show_distance);
+        // The switch only reflects the current choice, and is set before its listener is attached,
+        // so building the menu again starts no request and rewrites no setting.
+        switchDistance.setChecked(distanceChoice);
         switchDistance.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Persisted so that the next opening of this screen starts with the same choice.
                 Settings.getIstance().setBoolean("show_distance", isChecked);
 
-                if (votesList == null)
-                    return;
+                // Loads still in flight pick the new choice up when their votes arrive.
+                distanceChoice = isChecked;
 
                 // The already loaded votes are updated in place and redrawn, so toggling needs no
                 // new request.
@@ -146,10 +164,6 @@
             }
         });
 
-        // Loading starts only here, after the switch exists and carries the saved state, so later
-        // refreshes can read it.
-        loadVotes(show_distance);
-
         return true;
     }
 
@@ -159,9 +173,29 @@
         super.onStart();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Any response still on its way belongs to a screen that no longer exists, so it is marked
+        // stale and ignored when it arrives.
+        loadGeneration++;
+        super.onDestroy();
+    }
+
+    /**
+     * Distances can only be shown when a user is stored and that user has a geolocation.
+     */
+    private boolean isDistanceAvailable() {
+        User user = User.LoadUserInSharedSettings();
+        return user != null && user.getGeoLoc() != null;
+    }
+
 
     public void loadVotes(final boolean showDistance){
-        // The loading overlay is hidden in onPostExecute or replaced by a retry view in onError.
+        // Remembered for this request; any later load, or onDestroy, makes its response stale.
+        final int generation = ++loadGeneration;
+
+        // The loading overlay is hidden in onPostExecute or replaced by a retry view in onError,
+        // by whichever load is the latest.
         loadingView.ShowLoading();
 
         RestRequest request = RestController.getRestRequest("getLikes");
@@ -196,6 +230,18 @@
 
             @Override
             public void onPostExecute() {
+                // A newer load has started, or the activity is gone: this result is outdated and
+                // must neither replace the list nor stop the newer load's indicators.
+                if (generation != loadGeneration)
+                    return;
+
+                // The switch may have been toggled while this request was running; the votes then
+                // follow the choice shown now, not the one the request started with.
+                if (distanceChoice != showDistance) {
+                    for (Vote v : loaded)
+                        v.setShowDistance(distanceChoice);
+                }
+
                 // The new votes replace the old ones, and the adapter is told, only here on the UI
                 // thread, after parsing has finished.
                 votesList.clear();
@@ -210,6 +256,10 @@
 
             @Override
             public void onError(VolleyError e) {
+                // A failure of an outdated load says nothing about the newer one still running.
+                if (generation != loadGeneration)
+                    return;
+
                 swipeLayout.setRefreshing(false);
                 // Offers a retry with empty text; the old list stays as it was.
                 loadingView.ShowRetry("");
@@ -231,7 +281,8 @@
 
     @Override
     public void onRefresh() {
-        // Repeats the request with the distance choice currently shown on the switch.
-        loadVotes(switchDistance.isChecked());
+        // Repeats the request with the current distance choice, which exists even before the menu
+        // and its switch have been built.
+        loadVotes(distanceChoice);
     }
 }
